When one of the downstream quit services (regularization, part-time or transfer) throws while a termination bill is being synced, the whole batch stops. The services after it are never called for that bill, the bill gets neither a success nor a failure status, and the remaining bills are skipped. The exception then escapes the event handler. A single faulty bill, or a bill whose request parameters cannot be built, should only fail itself. Every other service and bill should still be processed, and each failed bill should be marked failed with the failing services recorded in the log.

Today the handler's `customBizSync` loops over the bills with `forEach`. For each one it builds the parameter map with `buildBillParams` and calls three services one after another: `executePersonQuit`, `dealQuitMessage` and `dealPersonQuit`. It reads a Boolean `success` out of each response and sets `SYNC_MAN_BILL_S` or `SYNC_MAN_BILL_F` from the conjunction of the three flags. None of this is guarded. The comment above the calls says the services run "even when an earlier one reports failure". That holds only for failure reported through the response map, not for failure reported by throwing.

So if the part-time service throws a runtime exception for the first of two bills, the lambda aborts before `dealPersonQuit` runs for that bill. `setStatusAndMsgByEnum` is never reached for it, and `forEach` stops, so the second bill is not touched at all. The exception then travels out of `sync` and out of `quitApplyAfterEffect`. It probably stops the record loop in `handleEvent` as well, so later change records in the same event are not synced either. Whatever the abstract handler would normally persist for the batch is probably lost too, because `sync` never returns normally.

`buildBillParams` has the same exposure. It reads `bb_em_tid.id`, `bb_a_tid.id`, `ba_e_laborrelstatus.id` and `b_effectivedate`, and shifts the date by one day. A bill with no effective date, or an entity whose properties are named differently, will probably throw from `getLong` or from `HRDateTimeUtils.addDay`. One such bill then takes the whole batch down in the same way.

What I want is per-bill and per-service isolation. Each service call is its own unit. An exception from it is logged with the service label and the bill's primary key, and it counts as that service failing. The remaining services are still called for that bill. A bill collects the labels of the services that failed. If the list is non-empty the bill is marked `SYNC_MAN_BILL_F` and the list is logged at warn level; otherwise the bill is marked `SYNC_MAN_BILL_S`, as today. If the parameters themselves cannot be built, no service is called, because all three need them. The bill is marked failed straight away and the loop moves on.

To get there without repeating the try/catch three times, I put the call-and-interpret step into one private static helper. It takes a label, the bill id and a `Supplier<Map<String, Object>>` for the call. It returns false when the supplier throws. Otherwise it applies exactly the current response rule: a null or empty map is success, and a non-Boolean or missing `success` is success. Only a Boolean value is honoured. The current expression is `containsKey("success") && get("success") instanceof Boolean ? cast : true`, and `instanceof` on the value that `get` returns gives the same answer, since `get` returns null for a missing key. Moving the response parsing into the helper also removes three copies of that ternary. I keep `HRMapUtils.isNotEmpty`, negated, rather than reaching for a different utility method.

For the parameters I add a small wrapper around `buildBillParams` that returns null on a runtime exception and logs it. `buildBillParams` itself stays as it is, including its info log and the `contractenddate` = effective date minus one day rule. The wrapper only decides what a failure means for the batch.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `Supplier.get` cannot throw checked exceptions, and the service interfaces are called today without any checked-exception handling, so they probably declare none. Letting `Error`s propagate is deliberate: an out-of-memory condition or a linkage problem is not a per-bill business failure and should not be turned into a status flag.

I considered another way: wrapping each record in `handleEvent` in a try/catch, so that a failing record does not stop the others. That would also cover the null `chgcategory` or `chgevent` path. But the failure the handler owns is a bill's sync outcome, and the handler already has a proper way to record it, the `SYNC_MAN_BILL_F` status. Catching at record level would still leave a bill half-processed with no status, and it would mean re-indenting the whole record loop for a different concern. The NullPointerException comment in `handleEvent` stays accurate, because that path is untouched.

One consequence needs saying plainly. An exception thrown by one of the three services no longer escapes `handleEvent`. If the event platform retries events whose handler throws, such service failures will probably no longer trigger a retry. The durable trace becomes the failed status on the bill plus the error log with the bill id and service label. That is what `isSetSuccessStatus` returning false already promises: `customBizSync` owns the per-bill outcome. Exceptions raised outside `customBizSync` (record loading, the config query, bill loading) still propagate exactly as before.

Two examples. Take two bills, A and B. For A the regularization service returns `{"success": false}`, the part-time service throws, and the transfer service returns an empty map. For B all three return null. Today: A's regularization result is false, then the part-time call throws. A gets no status, B is never processed, and the exception leaves `handleEvent`. With the change: A's failures are `reg` and `parttime`, transfer is still called and counts as success, and A is marked `SYNC_MAN_BILL_F` with the warn log naming `[reg, parttime]`. B runs all three, gets null each time, counts that as success, and is marked `SYNC_MAN_BILL_S`.

Second example: bill C has no `b_effectivedate`, so building its parameters probably throws. Today that throw aborts the batch before any service runs. With the change, C is logged and marked `SYNC_MAN_BILL_F`, no service is called for it, and any following bills proceed normally.

Some things deliberately stay the same: the order of the calls, the per-bill status enums and their success flags, the response interpretation, and the parameter keys. The existing test calls that drive `handleEvent` with one or two business keys behave as before whenever the services do not throw. The `params` variable captured by the three lambdas is assigned once, so it stays effectively final. The helpers are static and sit next to `buildBillParams`, which is also static, so calling them from the instance method's lambda needs nothing extra. The file needs `ArrayList` and `java.util.function.Supplier` imported.

The comments that become stale get mended. The file header gains a sentence saying that a throwing service, or a bill whose parameters cannot be built, fails only that bill. The comment in `isSetSuccessStatus` mentions those cases. The comment above the service calls now covers exceptions as well as reported failures. The Chinese comment about defaulting to success moves to the helper, which is where that default now lives.

A test should mock the part-time service to throw for the first of two bills. It should check that the transfer service is still invoked for that bill, that the bill ends as `SYNC_MAN_BILL_F`, and that the second bill is still processed and marked `SYNC_MAN_BILL_S`. A second case should give a bill a null effective date and check that no service is called for it and that it is marked failed. A third should pin down the response rules: a String `"false"` still counts as success, and a Boolean false does not.

@@ -5,14 +5,17 @@
  * or for any number listed in the configurable termination list, it loads the source bill. That
  * bill then goes to quitApplyAfterEffect. There a private AbstractSyncPerChgHandler subclass calls
  * the three services for each bill. It marks the bill as synced successfully or as failed,
- * depending on the combined results.
+ * depending on the combined results. A service that throws, or a bill whose parameters cannot be
+ * built, marks only that bill as failed; the other services and bills are still processed.
  */
 package kd.hr.hdm.business.application.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -142,7 +145,7 @@
         @Override
         public boolean isSetSuccessStatus() {
             // Returns false. customBizSync below sets the success or failure status for each bill
-            // itself.
+            // itself, including bills whose parameters cannot be built or whose services throw.
             return false;
         }
 
@@ -152,34 +155,33 @@
         @Override
         public void customBizSync(List<DynamicObject> dataEntities, final Object... objects) {
             // All three services are called for every bill, in the order regularization,
-            // part-time, transfer, even when an earlier one reports failure.
+            // part-time, transfer, even when an earlier one reports failure or throws. An
+            // exception from a service counts as that service's failure and stops neither the
+            // other services nor the remaining bills.
             dataEntities.forEach(dataEntity -> {
-                Map<String, Object> params = TerminationAfterEffectEventServicePlugin.HrBizBillSyncPerChgHandler.buildBillParams(dataEntity);
-                // 默认调用成功，因为不一定 都要处理其他单据，此时不处理即可
-                boolean callBillSuccess = true;
-                boolean regRes = true;
-                Map<String, Object> response = IRegBillServiceForQuit.getInstance().executePersonQuit(params);
-                if (HRMapUtils.isNotEmpty(response)) {
-                    // A null or empty response counts as success. Only a Boolean "success" value
-                    // is honoured: {"success": false} gives false, while a String "false" or a
-                    // missing key gives true.
-                    regRes = response.containsKey("success") && response.get("success") instanceof Boolean ? (Boolean) response.get("success") : true;
-                }
-                boolean partRes = true;
-                Map<String, Object> dealQuitMessage = IParttimeBillService.getInstance().dealQuitMessage(params);
-                if (HRMapUtils.isNotEmpty(dealQuitMessage)) {
-                    partRes = dealQuitMessage.containsKey("success") && dealQuitMessage.get("success") instanceof Boolean ? (Boolean) dealQuitMessage.get("success") : true;
-                }
-                boolean transRes = true;
-                Map<String, Object> dealPersonQuit = ITransferBillApplicationService.getInstance().dealPersonQuit(params);
-                if (HRMapUtils.isNotEmpty(dealPersonQuit)) {
-                    transRes = dealPersonQuit.containsKey("success") && dealPersonQuit.get("success") instanceof Boolean ? (Boolean) dealPersonQuit.get("success") : true;
-                }
-
-                // One false result is enough to mark the bill SYNC_MAN_BILL_F. Only when all three
-                // succeed is it marked SYNC_MAN_BILL_S.
-                callBillSuccess = regRes && partRes && transRes;
-                if (!callBillSuccess) {
+                Object billId = dataEntity.getPkValue();
+                Map<String, Object> params = buildBillParamsSafely(dataEntity);
+                if (params == null) {
+                    // Without parameters no service can be called, so the bill is marked failed.
+                    PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity,
+                            PerChgStatusEnum.SYNC_MAN_BILL_F, false);
+                    return;
+                }
+                List<String> failedServices = new ArrayList<>(3);
+                if (!callQuitService("reg", billId, () -> IRegBillServiceForQuit.getInstance().executePersonQuit(params))) {
+                    failedServices.add("reg");
+                }
+                if (!callQuitService("parttime", billId, () -> IParttimeBillService.getInstance().dealQuitMessage(params))) {
+                    failedServices.add("parttime");
+                }
+                if (!callQuitService("transfer", billId, () -> ITransferBillApplicationService.getInstance().dealPersonQuit(params))) {
+                    failedServices.add("transfer");
+                }
+
+                // One failed service is enough to mark the bill SYNC_MAN_BILL_F. Only when all
+                // three succeed is it marked SYNC_MAN_BILL_S.
+                if (!failedServices.isEmpty()) {
+                    LOG.warn("customBizSync bill:{} failed services:{}", billId, failedServices);
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity,
                             PerChgStatusEnum.SYNC_MAN_BILL_F, false);
                 } else {
@@ -205,5 +207,39 @@
             LOG.info("buildCallBizRequestParams:{}", params.toString());
             return params;
         }
+
+        /**
+         * 构建同步请求参数，构建失败时返回 null
+         */
+        private static Map<String, Object> buildBillParamsSafely(DynamicObject bill) {
+            try {
+                return buildBillParams(bill);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("buildCallBizRequestParams failed, bill:%s", bill.getPkValue()), e);
+                return null;
+            }
+        }
+
+        /**
+         * 调用单个离职处理服务，返回该服务是否成功
+         */
+        private static boolean callQuitService(String serviceName, Object billId, Supplier<Map<String, Object>> call) {
+            Map<String, Object> response;
+            try {
+                response = call.get();
+            } catch (RuntimeException e) {
+                LOG.error(String.format("callQuitService %s failed, bill:%s", serviceName, billId), e);
+                return false;
+            }
+            // 默认调用成功，因为不一定 都要处理其他单据，此时不处理即可
+            // A null or empty response counts as success. Only a Boolean "success" value is
+            // honoured: {"success": false} gives false, while a String "false" or a missing key
+            // gives true.
+            if (!HRMapUtils.isNotEmpty(response)) {
+                return true;
+            }
+            Object success = response.get("success");
+            return success instanceof Boolean ? (Boolean) success : true;
+        }
     }
 }
